The registration form treats the password inconsistently. The length check and the value sent to the server both use the trimmed password. The presence checks for the password and the confirmation, and the comparison between them, use other forms of the text. As a result, a user who types "abc123 " in one field and "abc123" in the other is told the passwords do not match, even though the server would receive "abc123" either way. A password made only of spaces also gets the length message rather than the "enter a password" message.

Both password fields should be judged in the same trimmed form that is sent.

Today the listener handles the password in three different forms. Presence is tested with AppUtils.isTextEqual on the EditText against "". The length rule (under 6 gives passwordLengthMustBeGreaterThenFive) runs on StringsKt.trim of the text. The match test compares the two raw getText().toString() values with equals, and an inline comment admits that untrimmed comparison. The request then sends the trimmed password. So the value that is checked for length, and the value that reaches signUp, is not the value whose match is tested.

The concrete failure is easy to follow. Take password "abc123 " and confirmation "abc123". The presence check passes. The trimmed length is 6, which is not below 6, so the length check passes. The confirmation is not empty. Then the raw strings "abc123" and "abc123 " differ, so the user gets passwordDoesNotMatch. Had the check been allowed through, signUp would have received "abc123", the very string typed into the confirmation. A stray trailing space from a keyboard's autocomplete or a paste is enough to block registration with a misleading message.

The presence check has a similar seam. I don't rely on what isTextEqual does internally. But if it compares the raw text, which is probably the case given that the length check bothers to trim separately, then six spaces count as "entered". The user then sees the length message instead of pleaseEnterPassword. Whatever isTextEqual does, it is a different helper from the one that produces the submitted value, and that is the root of the mismatch.

My fix is to read each password field once, trimmed, at the start of onClick. Every password-related step then uses those two strings: presence becomes an isEmpty test, the length rule reads password.length(), the match becomes confirmPassword.equals(password), and signUp receives password. To avoid repeating the long StringsKt.trim cast chain, I add a small private helper that takes a view id and returns the trimmed text of that EditText. It uses only findCachedView and StringsKt.trim, which the file already calls in exactly that way. No new import is needed.

I considered the opposite direction: stop trimming and compare, check and send the raw text everywhere. That changes what the server receives for existing users who may have registered with a trailing space already stripped. It would also contradict the existing comment that the password is sent trimmed to match the length check. Trimming everywhere keeps the request unchanged and only removes false rejections. I also leave the name and email checks alone. They have their own helpers, and this task is about the password pair. The email format line already trims on its own.

For ordering, nothing moves. The chain is still name, email presence, email format, password presence, password length, confirmation presence, match, then terms. The first failing check still sets messageId for the shared snackbar at the end. Reading the two trimmed strings before the name check has no side effect and costs only two view lookups per click. I update the header comment to state that the password fields are trimmed before they are judged. I rewrite the inline comment that described the untrimmed comparison, since it would otherwise become false. The comment above signUp, saying the password is sent trimmed to match the length check, stays true.

Some edge cases to pin down. First, interior whitespace is preserved by trim, so "abc 123" against "abc123" still fails the match, which is correct because those are different passwords on the server. Second, leading spaces are stripped too, so "  abc123" and "abc123" now match; that is consistent with what is sent. Third, a confirmation made only of spaces now yields pleaseEnterConfirmPassword instead of passwordDoesNotMatch. Fourth, "abc12 " still fails the length rule, because its trimmed length is 5 both before and after the change. Fifth, the comparison stays case-sensitive.

A second example shows the whitespace-only path. With password "      " (six spaces), assuming isTextEqual sees the raw text, the current code passes presence, trims to "", finds 0 below 6, and shows the length message. With the new lines, password is "" and isEmpty is true, so the user sees pleaseEnterPassword, which describes the situation accurately. With password "abc123" and confirmation "abc123 ", the current code reports a mismatch. The new code reaches the terms check and, with terms accepted, enqueues signUp with "abc123".

A test should drive onClick with filled name and valid email and check four cases. First, password "abc123 " with confirmation "abc123" and terms accepted must enqueue a request carrying "abc123". Second, the same pair with terms not accepted must show acceptTermsAondition rather than passwordDoesNotMatch. Third, whitespace-only password must give pleaseEnterPassword. Fourth, "abc123" against "abc124" must still give passwordDoesNotMatch. Callers are unaffected because the constructor, the public activity field and onClick keep their signatures.

@@ -5,6 +5,10 @@
  * that fails sets a message id, which one shared snackbar call at the end displays. If every check
  * passes, a progress dialog is built and the call is queued, with RegistrationResponseHandler
  * taking the reply.
+ *
+ * Both password fields are trimmed once before any check, and the presence, length and match checks
+ * as well as the request all use those trimmed values, so surrounding whitespace never decides the
+ * outcome.
  */
 package app.meltefen.listener;
 
@@ -35,6 +39,10 @@
     @Override
     public final void onClick(View v) {
         int messageId;
+        // The password fields are judged and sent in one trimmed form, so the checks below and the
+        // request all see the same value.
+        String password = trimmedText(R.id.etPassword);
+        String confirmPassword = trimmedText(R.id.etConfirmPassword);
         // Each branch records a message id instead of showing it, so only the first failing check
         // is reported.
         if (AppUtils.isTextEqual((EditText) activity.findCachedView(R.id.etName), "")) {
@@ -44,16 +52,16 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim((CharSequence) ((EditText) activity.findCachedView(R.id.etEmail)).getText().toString())
                 .toString()).matches()) {
             messageId = R.string.enterValidEmailAddress;
-        } else if (AppUtils.isTextEqual((EditText) activity.findCachedView(R.id.etPassword), "")) {
+        } else if (password.isEmpty()) {
             messageId = R.string.pleaseEnterPassword;
-        } else if (StringsKt.trim((CharSequence) ((EditText) activity.findCachedView(R.id.etPassword)).getText().toString()).toString().length() < 6) {
+        } else if (password.length() < 6) {
             messageId = R.string.passwordLengthMustBeGreaterThenFive;
-        } else if (AppUtils.isTextEqual((EditText) activity.findCachedView(R.id.etConfirmPassword), "")) {
+        } else if (confirmPassword.isEmpty()) {
             messageId = R.string.pleaseEnterConfirmPassword;
         } else {
-            // Passwords are compared untrimmed here, so "abc123 " and "abc123" count as different.
-            if (((EditText) activity.findCachedView(R.id.etConfirmPassword)).getText().toString()
-                    .equals(((EditText) activity.findCachedView(R.id.etPassword)).getText().toString())) {
+            // Passwords are compared trimmed, the same form that is sent, so "abc123 " and "abc123"
+            // count as equal.
+            if (confirmPassword.equals(password)) {
                 // Terms are checked only after the passwords match; this path shows its own
                 // snackbar and returns.
                 if (!activity.termsAccepted) {
@@ -73,7 +81,7 @@
                 Call<ResponseBody> call = AppUtils.createService(ApiService.class)
                         .signUp(AppUtils.getText((EditText) activity.findCachedView(R.id.etName)),
                                 AppUtils.getText((EditText) activity.findCachedView(R.id.etEmail)),
-                                StringsKt.trim((CharSequence) ((EditText) activity.findCachedView(R.id.etPassword)).getText().toString()).toString());
+                                password);
                 call.enqueue(new ApiResponseHandler(new RegistrationResponseHandler(dialog, activity)));
                 // Returns so the error snackbar at the end is not shown after a request is sent.
                 return;
@@ -85,4 +93,10 @@
                 activity.getResources().getString(messageId));
     }
 
+    // Returns the field's text with surrounding whitespace removed, the form in which the password
+    // fields are checked and sent.
+    private String trimmedText(int viewId) {
+        return StringsKt.trim((CharSequence) ((EditText) activity.findCachedView(viewId)).getText().toString()).toString();
+    }
+
 }
